The folder list reuses row views, and a reused row can show another row's content. Rows whose file id is not "0" are never repainted, so they keep the previous row's title, item count, background and folder icon. If the list shrinks without a notify, a row past the end keeps its old content. A tap reports the position captured when the row was bound, which can be wrong once rows shift.

Each row should show only its own name and state, with the layout's own look wherever it has nothing to set. A tap should report the row's current position.

The adapter's bind step is written around the assumption that every row is a folder. It casts the holder and reads the item. It sets the title, the detail text, the container background and the icon, but only inside the `"0".equals(item.getFileId())` branch. The comment there says it plainly: other rows keep whatever the reused holder last showed. RecyclerView recycles holders all the time. So a holder that just displayed a folder called "Work" with "3" plus the items_suffix string can be rebound to a non-folder row, and it will still say "Work", still show the count, and still carry the folder icon and the bg_item_text background. The selection icon is the only thing that is correct, because both of its branches set it.

There is a second carry-over at the top of the method. When `position < items.size()` fails, nothing is touched, and the holder keeps its previous row. `getItemCount` reports `items.size()`, so this happens only when a caller changes the shared list without telling the adapter. That is possible, because the caller and the adapter share the list by reference, and at least one caller adds to `getItems()` directly. In that case a stale row is worse than a blank one.

The third carry-over is in the click handler. It is created on every bind and captures the `position` parameter. That value is only right until the next structural change that does not rebind the row. For example, if the row bound at position 2 is pushed to position 3 by an insertion notified with `notifyItemInserted(0)`, the old listener still reports 2. The callers use the reported index to read `getItems().get(index)` and flip its selection or read its folder id. A wrong index there selects or targets the wrong folder.

All three problems have the same root: a holder keeps state from an earlier row. So I want one consistent rule. Every bind starts from a known clean state, and the tap asks the holder where it is now instead of remembering where it was.

For the clean state, I cannot invent a "file" icon or a neutral background resource. Nothing like that is referenced from this adapter, and guessing resource names would not compile. The honest baseline is what card_item_folder itself shows when it is first inflated. So `ItemViewHolder` captures the title text, detail text, container background, icon drawable and status icon drawable right after its `findViewById` calls. A small `resetToLayoutDefaults` method puts them back. Each holder restores only its own captured values onto its own views, so no drawable ends up shared between two live views. The bind then calls the reset before anything else, including the case where the position is past the end. That case now shows the blank layout rather than a previous row.

After the reset, every row gets its own name in `titleView`. A non-folder row with the name "scan1" will show "scan1" instead of whatever folder last used that holder. The folder-only work stays inside the same `"0"` branch and is unchanged: the count text, the bg_item_text background and the ic_item_folder icon. Non-folder rows therefore show the layout's default detail, background and icon. The selection block is untouched, because it was already correct.

I considered simply adding an else branch that clears the views with `setText("")` and `setBackground(null)`. That would work for the known fields. But it quietly decides that the layout defaults are "empty", and the past-end case would need a third copy of the same clearing. Capturing the inflated defaults once keeps one source of truth, and it stays right if the layout gains placeholder text later.

For the tap, I move the `View.OnClickListener` into the holder's constructor, so it is created once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time. The listener field is still read at tap time too, so a listener set after binding is still used, as the old comment promised. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending full refresh, for example right after `setItems`, which calls `notifyDataSetChanged`. It also returns that value for a holder that is being removed. In those moments the tap is dropped. That is better than handing a caller an index it cannot trust, and the window is only until the next layout pass. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` is still available and it matches the single adapter here.

The cast to `ItemViewHolder` moves out of the `if`, because the reset needs the holder even when the position is out of range. A holder of another type now fails the cast a little earlier. The failure is still caught and logged by the existing catch, so the behaviour for such a holder is the same. A null `items` is never bound in practice, since `getItemCount` then reports 0. Even if it were, the reset runs first and the `items.size()` failure is logged as before.

Callers keep the same API. The constructor, `getItems`, `setItems`, `setListener` and the `OnItemMoveListener.move(int)` signature are untouched. The index they receive is now the current adapter position, which is what their `getItems().get(index)` calls assume anyway. The things a user will see differently are that non-folder rows show their own name with default visuals, a row past the end shows the plain layout, a tap on a shifted row reports its current index, and taps during a pending refresh are ignored. The header comment and the bind comments currently describe the old carry-over behaviour, so I rewrite them to match. The one new import is `android.graphics.drawable.Drawable` for the captured fields.

To test this, I would bind a holder to a folder item, then rebind the same holder to a non-folder item. The assertions are that the title equals the second item's name, the detail text and drawables equal the inflated defaults, and the status icon matches the second item's `isSelected()`. A second case binds a holder at position 0, shrinks the list without notifying, and binds it at position 1; the views must equal the defaults. A third case inserts a row above a bound row with `notifyItemInserted(0)`, performs a click, and checks that the listener receives the shifted index.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of FileBean rows in a RecyclerView, each row inflated from the card_item_folder
- * layout. Binding fills folder rows, those whose file id is "0", with the name, an item count from
- * the FileManager singleton and folder visuals, then sets the selection icon on every row. A tap
- * reports the row's position to the optional OnItemMoveListener. The caller and the adapter share
+ * layout. Binding first restores the layout's own look, then shows each row's name, fills folder
+ * rows, those whose file id is "0", with an item count from the FileManager singleton and folder
+ * visuals, and sets the selection icon on every row. A tap reports the row's current adapter
+ * position to the optional OnItemMoveListener. The caller and the adapter share
  * the list by reference, and setItems swaps it and redraws every row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Skips binding when the position is past the end, so the holder keeps showing its
-            // previous row.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Every bind starts from the layout's own look, so nothing a reused holder showed for
+            // an earlier row survives into this one.
+            itemHolder.resetToLayoutDefaults();
+            // A position past the end (the list shrank without a notify) leaves the row in that
+            // plain layout state instead of showing its previous row.
             if (position < items.size()) {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 FileBean item = items.get(position);
-                // Only folder rows get their title, detail, background and icon set here; other
-                // rows keep whatever the reused holder last showed.
+                // Every row shows its own name; only folder rows add the item count and folder
+                // visuals, other rows keep the layout's defaults for those.
+                itemHolder.titleView.setText(item.getName());
                 if ("0".equals(item.getFileId())) {
-                    itemHolder.titleView.setText(item.getName());
                     // Example: a folder with 3 items shows "3" followed by the items_suffix
                     // string.
                     itemHolder.detailView.setText(FileManager.getInstance().countItemsInFolder(item.getFolderId()) + context.getString(R.string.items_suffix));
@@ -86,16 +91,6 @@
                 } else {
                     itemHolder.statusIcon.setImageResource(R.mipmap.ic_item_select_none);
                 }
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // Passes the position captured at bind time; the listener is read at
-                            // tap time, so a listener set after binding is still used.
-                            listener.move(position);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             // Any failure, such as a holder of another type failing the cast, is only logged, and
@@ -120,6 +115,16 @@
         public TextView detailView;
         public ImageView statusIcon;
 
+        /**
+         * What the freshly inflated layout shows, restored before each bind so a reused holder
+         * never carries another row's text, background or icons.
+         */
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDetail;
+        private final Drawable defaultBackground;
+        private final Drawable defaultIcon;
+        private final Drawable defaultStatusIcon;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iconView);
@@ -127,6 +132,31 @@
             titleView = itemView.findViewById(R.id.itemTitle);
             detailView = itemView.findViewById(R.id.itemDetail);
             statusIcon = itemView.findViewById(R.id.statusIcon);
+            defaultTitle = titleView.getText();
+            defaultDetail = detailView.getText();
+            defaultBackground = container.getBackground();
+            defaultIcon = iconView.getDrawable();
+            defaultStatusIcon = statusIcon.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position at tap time, so rows that shifted since binding
+                    // report where they are now; taps during a pending refresh are ignored. The
+                    // listener is also read at tap time, so one set after binding is still used.
+                    int currentPosition = getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.move(currentPosition);
+                    }
+                }
+            });
+        }
+
+        void resetToLayoutDefaults() {
+            titleView.setText(defaultTitle);
+            detailView.setText(defaultDetail);
+            container.setBackground(defaultBackground);
+            iconView.setImageDrawable(defaultIcon);
+            statusIcon.setImageDrawable(defaultStatusIcon);
         }
     }
 
